The two methods that turn a configured method name into a retrieval or softmax constant route both outcomes through one variable that is overwritten on failure, so the normal result and the default are hard to tell apart. Make each outcome obvious, with the same results and log texts.

Both getRetrievalMethod and getSoftmaxMethod declare an unassigned local, fill it from valueOf inside the try, fill it again with the default inside the catch, and return it after the block. The same name therefore means "the constant the configuration asked for" on one path and "the substitute" on the other. A reader has to follow the variable through both branches to see that only two results are possible, and the log call uses a name that does not say it holds the default.

I return the valueOf result straight from the try. In the catch I keep the default in a local called fallback, log it and return it. That leaves one exit per outcome and no variable shared between them. Returning the constant directly would drop that local too, but each default would then be written twice, once for the log and once for the return, and the two could drift apart. A generic parser for both enums is the other option. It would need the enum type, the default and the wording passed in, and the null-name remarks differ between the two methods, so I think it costs more than it saves here.

With "ITEM_VOTE", the present lines assign the constant and return it after the block; the new lines return it at once. With "item_vote", valueOf throws IllegalArgumentException both before and after, the log gets the same format string with the same name and default, and ITEM_VOTE comes back. An unknown softmax name ends in ID_DIRECT_MAPPING in the same way.

A null name still makes valueOf throw NullPointerException. The catch stays limited to IllegalArgumentException, so that exception leaves each method as it does today and the comments about it remain true. Signatures do not change, so callers need no adjustment. A test should pin an exact name, a wrongly cased name and a null name for each method, probably by way of the public init methods since both parsers are private.

@@ -65,17 +65,16 @@
      */
     private RetrievalMethodSupported getRetrievalMethod(String methodName) {
 
-        RetrievalMethodSupported retrievalMethod;
         try {
             // valueOf needs the exact, case-sensitive constant name, and any other name falls back
             // to ITEM_VOTE. A null name makes valueOf throw NullPointerException, which this catch
             // does not handle; the surrounding try in initRetrievalTool does.
-            retrievalMethod = RetrievalMethodSupported.valueOf(methodName);
+            return RetrievalMethodSupported.valueOf(methodName);
         } catch (IllegalArgumentException e) {
-            retrievalMethod = RetrievalMethodSupported.ITEM_VOTE;
-            CLog.e(String.format("Unknown retrieval method: %s, use %s instead!", methodName, retrievalMethod));
-        }
-        return retrievalMethod;
+            RetrievalMethodSupported fallback = RetrievalMethodSupported.ITEM_VOTE;
+            CLog.e(String.format("Unknown retrieval method: %s, use %s instead!", methodName, fallback));
+            return fallback;
+        }
     }
 
     /**
@@ -86,17 +85,16 @@
      */
     private SoftmaxMethodSupported getSoftmaxMethod(String methodName) {
 
-        SoftmaxMethodSupported softMaxMethod;
         try {
             // An unknown name falls back to ID_DIRECT_MAPPING. This is called outside
             // initSoftmaxTool's try block, so a NullPointerException from a null name reaches the
             // caller directly.
-            softMaxMethod = SoftmaxMethodSupported.valueOf(methodName);
+            return SoftmaxMethodSupported.valueOf(methodName);
         } catch (IllegalArgumentException e) {
-            softMaxMethod = SoftmaxMethodSupported.ID_DIRECT_MAPPING;
-            CLog.e(String.format("Unknown softmax method: %s, use %s instead!", methodName, softMaxMethod));
-        }
-        return softMaxMethod;
+            SoftmaxMethodSupported fallback = SoftmaxMethodSupported.ID_DIRECT_MAPPING;
+            CLog.e(String.format("Unknown softmax method: %s, use %s instead!", methodName, fallback));
+            return fallback;
+        }
     }
 
     /**
